Each time the Facebook button goes through the consent dialog, the login screen rebuilds all of its Facebook plumbing. It re-runs the SDK initialisation on the main thread, creates a new callback manager, rebuilds the permission list and registers a new result callback. A user who cancels and retries pays that cost on every attempt.

The Facebook setup should happen once per screen and be reused on later attempts, with each attempt still sending the consent chosen just before it. A result that Facebook has already consumed should not go on through this screen's own request-code checks.

Today the Facebook branch of onClick does all of its setup inside the onChannelsSelected callback of the commercial-channels dialog. It runs every time the dialog completes. It calls FacebookSdk.sdkInitialize(getApplicationContext()), replaces callbackManager with a fresh CallbackManager.Factory.create(), fetches LoginManager.getInstance() and builds a new permission list with Arrays.asList. It calls logInWithReadPermissions and then registers a brand-new anonymous FacebookCallback on the new manager. The comment above it says so plainly: everything is "set up again on each Facebook attempt".

This is the path a user repeats. A cancelled Facebook dialog, a wrong account, or a network hiccup all send the user back to tap the button again. Each retry re-runs SDK initialisation synchronously on the UI thread, even though the SDK only needs it once per process. It also throws away the previous callback manager and callback and allocates new ones.

None of this varies between attempts. The permission list is a fixed set of three strings. The LoginManager is a singleton. The callback body does not capture anything from the dialog call: it reads promoConsent and smsConsent from fields, and those fields are written just before each attempt. One callback registered once therefore sends the right consent for every later attempt.

I plan to move the setup into a private method, prepareFacebookLogin. It returns at once when callbackManager is already set, so callbackManager doubles as the "already prepared" marker. On first use it initialises the SDK only when FacebookSdk.isInitialized() reports false. Then it creates the callback manager, takes the LoginManager instance and registers the callback. The callback body stays the same character for character, only re-indented.

The permission list becomes a static final field, built once for the class. The dialog callback shrinks to three steps: store the two consent flags, call prepareFacebookLogin, and call logInWithReadPermissions with the shared list.

I considered the alternative the current code half suggests, which is doing the Facebook setup eagerly in onCreate next to the GoogleApiClient. I prefer the lazy route. Many users never tap Facebook, or use manual login or Google. Eager setup would move the SDK initialisation cost onto every opening of this screen, which is worse than the present per-tap cost for those users.

Lazy setup also keeps one property the current code documents: callbackManager is null until the first Facebook attempt, and onActivityResult relies on that null check. So the field comments stay true in substance. I will reword them to say the objects are created once on the first attempt and reused afterwards, rather than "assigned only inside the Facebook dialog callback".

Registration order changes slightly. Today logInWithReadPermissions is called before registerCallback. That works only because the result comes back later, through onActivityResult. With the new method, the callback is always registered before the first login starts, and it stays registered for later ones. That is the safer order and does not change what the user sees.

The second place is onActivityResult. Every returned result is pushed into callbackManager.onActivityResult when a manager exists. Then the result falls through up to four int comparisons against loginRequestCode, registerRequestCode, googleSignInRequestCode and 5693, even when Facebook has just handled it.

CallbackManager.onActivityResult returns a boolean saying whether a registered callback consumed the result. Facebook's login request code is its own and equals none of 199, 99, 88 or 5693, so none of the branches below can match it anyway. I will return as soon as the callback manager reports it consumed the result.

The early return comes after super.onActivityResult, which is still called first for every result. For this screen's own codes the manager has no callback registered and returns false, so they reach the same branches as before. The doc comment above the method says every result goes to the CallbackManager "first, whatever its code". It needs one more clause: a result the manager consumes ends there.

Two worked cases show the difference. In the first, the user taps Facebook three times and accepts the consent dialog each time. Today that gives three sdkInitialize calls, three CallbackManager instances, three permission lists, three registerCallback calls and three new callback objects. With the new lines it gives at most one sdkInitialize (none if the SDK was already initialised elsewhere), one manager, one list shared by the class, one registration and one callback, plus the same three logInWithReadPermissions calls.

If the user picks promo true and SMS false before the third attempt, the single callback reads promoConsent = true and smsConsent = false when that attempt's result arrives. That matches today's behaviour.

In the second case, a result comes back with request code 199 and RESULT_OK after Facebook was used once. Today it is forwarded to the manager, which does not consume it, and then the manual-login branch finishes the screen. The same thing happens with the new lines.

Edge cases. If the activity is recreated, its fields start at null again, so the first Facebook attempt on the new instance prepares everything afresh. That is correct, because the old manager belonged to the old instance. Because FacebookSdk.isInitialized() guards the call, the SDK is not re-initialised when a previous instance already did it.

If the user never taps Facebook, nothing Facebook-related is created and onActivityResult behaves exactly as now. The Google path, the manual login and register paths, the agreement checkbox flow and onResponseReceived are untouched.

The Arrays and List imports stay in use through the new static field. FacebookSdk, CallbackManager, LoginManager, FacebookCallback and LoginResult are already imported. The class comment at the top says onActivityResult feeds Facebook's CallbackManager "first when one exists". I will adjust it to say the manager is set up once on the first Facebook attempt and reused. The dialog-callback comment about setup happening "again on each Facebook attempt" becomes false and will be replaced.

A test should pin down three things. First, two Facebook attempts leave the same callbackManager instance in place, and the registered callback fires once per result. Second, the consent sent on the second attempt is the one chosen in its own dialog, not the first one. Third, results with codes 199, 99, 88 and 5693 still reach their branches after a Facebook attempt, while a result the manager consumes does not trigger any of them.

@@ -4,7 +4,8 @@
  * ticked and a commercial-channels dialog has recorded promo and SMS consent. The consent flags
  * are kept in fields and read later, when the provider's token is sent to the backend through
  * ApiClient with this activity as the ResponseListener. onActivityResult routes every returned
- * result by request code, feeding Facebook's CallbackManager first when one exists, and
+ * result by request code after offering it to Facebook's CallbackManager, which is set up once on
+ * the first Facebook attempt and reused for later ones, and
  * onResponseReceived matches the endpoint path to save the session and offer the profile screen.
  */
 package tr.com.belroria.ui2.myaccount.authentication;
@@ -76,15 +77,21 @@
      */
     private boolean smsConsent;
     /**
-     * Assigned only inside the Facebook dialog callback, so it is null until the first Facebook
-     * attempt.
+     * Assigned once by prepareFacebookLogin on the first Facebook attempt, so it is null until
+     * then and reused for every later attempt.
      */
     LoginManager loginManager;
     /**
-     * Null until a Facebook attempt begins, which is why onActivityResult checks it before
-     * forwarding results.
+     * Created once by prepareFacebookLogin together with the registered result callback; null
+     * until the first Facebook attempt, which is why onActivityResult checks it before forwarding
+     * results.
      */
     CallbackManager callbackManager;
+    /**
+     * Read permissions asked for on every Facebook attempt; they never change, so the list is
+     * built once for the class.
+     */
+    private static final List<String> FACEBOOK_READ_PERMISSIONS = Arrays.asList("public_profile", "user_friends", "email");
     /**
      * Request codes that onActivityResult uses to tell results apart; the agreement screen uses
      * the literal 5693 in both onClick and onActivityResult, so those two values must match.
@@ -172,16 +179,19 @@
     }
 
     /**
-     * Every result goes to Facebook's CallbackManager first, whatever its code, since the Facebook
-     * login flow reports back through this method; the branches below then handle this screen's
-     * own codes. Manual login or register success closes this screen with RESULT_OK for its
+     * Every result is offered to Facebook's CallbackManager first, whatever its code, since the
+     * Facebook login flow reports back through this method; a result it consumes ends there, and
+     * the branches below then handle this screen's own codes. Manual login or register success
+     * closes this screen with RESULT_OK for its
      * caller, and each outcome is logged to Answers with success true or false.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (callbackManager != null) {
-            callbackManager.onActivityResult(requestCode, resultCode, data);
+        if (callbackManager != null && callbackManager.onActivityResult(requestCode, resultCode, data)) {
+            // Facebook's own request code matches none of the codes below, so a consumed result
+            // needs no further matching.
+            return;
         }
         if (requestCode == loginRequestCode) {
             if (resultCode == RESULT_OK) {
@@ -296,51 +306,15 @@
                         public void onChannelsSelected(boolean selectPromo, boolean selectSMS) {
                             smsConsent = selectSMS;
                             promoConsent = selectPromo;
-                            // The SDK, callback manager and LoginManager are set up again on each
-                            // Facebook attempt, so callbackManager is replaced each time the
-                            // dialog completes.
-                            FacebookSdk.sdkInitialize(getApplicationContext());
-                            callbackManager = CallbackManager.Factory.create();
-                            loginManager = LoginManager.getInstance();
-                            List<String> permissionNeeds = Arrays.asList("public_profile", "user_friends", "email");
+                            // The SDK, callback manager, LoginManager and result callback are
+                            // prepared only on the first attempt; later attempts reuse them and
+                            // only start the login flow, whose result the callback reads together
+                            // with the consent fields set above.
+                            prepareFacebookLogin();
                             // The Facebook login flow returns through onActivityResult, which
-                            // forwards it to callbackManager and from there to the callback
-                            // registered below.
-                            loginManager.logInWithReadPermissions(getActivity(), permissionNeeds);
-                            loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                                @Override
-                                public void onSuccess(LoginResult loginResult) {
-                                    // The access token string and the stored consent go to the
-                                    // Facebook login endpoint; the backend's outcome comes back in
-                                    // onResponseReceived.
-                                    FacebookLoginRequest serviceRequest = new FacebookLoginRequest(loginResult.getAccessToken().getToken(), new CommercialChannels(promoConsent, smsConsent));
-                                    ApiRequest apiRequest = new ApiRequest(serviceRequest, AuthenticationTypeActivity.this);
-                                    ApiClient.getInstance().execute(apiRequest);
-                                    UiMessages.showLongToast(getString(R.string.facebookLoginSuccessful));
-                                    Insider.Instance.tagEvent(AuthenticationTypeActivity.this.getActivity(), "login");
-                                    Answers.getInstance().logLogin(new LoginEvent()
-                                            .putMethod("Facebook")
-                                            .putSuccess(true));
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    // Cancel and error both log a failed Facebook login; only the
-                                    // toast text differs.
-                                    UiMessages.showErrorToast("FB_Cancel");
-                                    Answers.getInstance().logLogin(new LoginEvent()
-                                            .putMethod("Facebook")
-                                            .putSuccess(false));
-                                }
-
-                                @Override
-                                public void onError(FacebookException e) {
-                                    UiMessages.showErrorToast("FB_Error");
-                                    Answers.getInstance().logLogin(new LoginEvent()
-                                            .putMethod("Facebook")
-                                            .putSuccess(false));
-                                }
-                            });
+                            // forwards it to callbackManager and from there to the registered
+                            // callback.
+                            loginManager.logInWithReadPermissions(getActivity(), FACEBOOK_READ_PERMISSIONS);
                         }
                     });
                     commercialChannelsDialog.show();
@@ -348,6 +322,59 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets up the Facebook SDK, callback manager and LoginManager and registers the result
+     * callback, once per screen. The callback reads promoConsent and smsConsent when a result
+     * arrives, so a single registration serves every later attempt with the consent chosen just
+     * before it.
+     */
+    private void prepareFacebookLogin() {
+        if (callbackManager != null) {
+            return;
+        }
+        if (!FacebookSdk.isInitialized()) {
+            FacebookSdk.sdkInitialize(getApplicationContext());
+        }
+        callbackManager = CallbackManager.Factory.create();
+        loginManager = LoginManager.getInstance();
+        // Registered before the first login starts, so the callback is in place when the flow
+        // returns through onActivityResult.
+        loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                // The access token string and the stored consent go to the
+                // Facebook login endpoint; the backend's outcome comes back in
+                // onResponseReceived.
+                FacebookLoginRequest serviceRequest = new FacebookLoginRequest(loginResult.getAccessToken().getToken(), new CommercialChannels(promoConsent, smsConsent));
+                ApiRequest apiRequest = new ApiRequest(serviceRequest, AuthenticationTypeActivity.this);
+                ApiClient.getInstance().execute(apiRequest);
+                UiMessages.showLongToast(getString(R.string.facebookLoginSuccessful));
+                Insider.Instance.tagEvent(AuthenticationTypeActivity.this.getActivity(), "login");
+                Answers.getInstance().logLogin(new LoginEvent()
+                        .putMethod("Facebook")
+                        .putSuccess(true));
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancel and error both log a failed Facebook login; only the
+                // toast text differs.
+                UiMessages.showErrorToast("FB_Cancel");
+                Answers.getInstance().logLogin(new LoginEvent()
+                        .putMethod("Facebook")
+                        .putSuccess(false));
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                UiMessages.showErrorToast("FB_Error");
+                Answers.getInstance().logLogin(new LoginEvent()
+                        .putMethod("Facebook")
+                        .putSuccess(false));
+            }
+        });
     }
 
     /**
